The register screen decides whether a profession has been chosen from a flag that only records that the profession picker was opened. Someone who opens the picker and backs out without choosing passes that check, and the registration goes out with whatever profession id happens to be stored, possibly none. Someone who chose a profession on an earlier visit has to open the picker again before they can register.

The screen should show a known profession that is already stored as soon as it opens. Registration should be allowed only when the stored id maps to a known profession. An unknown id should leave the profession row as it was instead of blanking it.

Today the profession handling rests on the `isCheck` Boolean. The `checkprofession` click sets it to true just before starting `SeProfessionActivity`. `onResume` uses it to decide whether to read the stored id and turn it into a label. The register branch of `onClick` also uses it as its whole profession check: `if(!isCheck)` toasts "请选择专业" and returns. The comment right above that check admits the gap. The flag only records that the picker was opened, not that anything was picked there.

That gives two faults in opposite directions. Open the picker and back out without choosing, and `isCheck` is true. If nothing usable was ever stored, the row is blanked by `onResume`, the register tap sails past the profession check, and `getLoginRegisterForApp` sends whatever `SPManager.getProfessionId` returns as `new_profession_Id`. The other fault is a returning user whose earlier choice is still stored. They see the placeholder in the row, because nothing maps the id until the picker has been opened. They are then refused with "请选择专业" even though a valid profession would be sent.

The id-to-label mapping already exists. It is the switch inside `onResume` covering "37" to "47" and "49", with an empty `professionName` for anything else. So I know what "a known profession" means in this screen: an id for which that switch yields a non-empty label. The cleanest route is to lift that switch into its own private method that returns the label, or an empty string for an unknown id. Then every place that cares about the profession can ask the same question of the same table.

On top of that mapping I want two small pieces. One shows the stored profession in the `zhuanye` row, setting the label and turning the text black, but only when the label is non-empty. The other answers whether the stored id is a known profession. `onResume` keeps its `isCheck` gate and calls the first. `initView` calls the same one right after the invitation code is prefilled, so a stored choice appears when the screen opens. The register branch replaces `!isCheck` with a call to the second.

I considered keeping `isCheck` as the register gate and setting it in `initView` when a known id is stored. That still leaves the open-then-back-out hole, because the flag would be true without any valid id behind it. I also considered a second flag set only when `onResume` finds a non-empty label. That works, but it duplicates state the stored id already holds. It could also drift if the stored id changes while the flag stays set. Asking the mapping at tap time reads the one value that `getLoginRegisterForApp` is actually about to send, so the check and the request cannot disagree.

`isCheck` itself stays. It still decides whether `onResume` re-reads the stored id. Without it, the first `onResume` after creation would repeat what `initView` just did, which is harmless. But the comment and the Chinese note on the field describe that gate, and I see no reason to change it. The `checkprofession` case still sets it before `startActivity`, and its comment stays true.

One visible behaviour changes on purpose. Today an unknown id on return, say "48", sets the row to an empty string and turns it black, so the row goes blank. With the new display method, an unknown id leaves the row untouched. Whatever it showed before, the hint or an earlier label, stays. The comment above the `isCheck` block in `onResume` currently describes the blanking, so it has to be rewritten to say the row keeps what it showed.

Consider the example of a returning user whose stored id is "42". Under the present lines, the row shows its placeholder on open. Tapping register with everything else valid toasts "请选择专业", because `isCheck` is false. Under the new lines, `initView` shows "临床执业(助理)医师" in black straight away. The register tap reaches the password-mix check and, for a password like "abc123", posts with `new_profession_Id` "42".

Now take a fresh install, where the stored id is probably empty. The user opens the picker and immediately backs out. Under the present lines, `isCheck` is true, the row goes blank, and register proceeds to post with an empty profession. Under the new lines, the row keeps its hint. The register tap stops at "请选择专业" because the mapping returns an empty label.

The switch statement is on a String. If `SPManager.getProfessionId` ever returned null, switching on it would throw. The current `onResume` already takes that risk, and the stored value is probably an empty-string default. Now that the mapping also runs from `initView` on every open, though, I'd rather have the helper return an empty label for an empty or null id before it reaches the switch. `TextUtils.isEmpty` is already used throughout the file and covers both cases, so no import changes are needed. `Color` and `SPManager` are already imported too.

The validation order in the register branch stays as it is: phone format, non-empty code, non-empty password, length 6–20, the agreement box, then profession. Only what "profession" means changes. The comment above the check gets rewritten to say that the stored id must map to a known profession, whether it was chosen now or on an earlier visit, and that merely opening the picker no longer counts. `getLoginRegisterForApp` is untouched. It still reads the profession id from `SPManager` itself and always sends it, which is exactly the value the new check inspects.

The file's header comment says that tapping the profession row sets `isCheck` and that `onResume` later maps the id. That stays true. I'll extend it to mention that a stored known profession is shown as soon as the view is set up, and that the register validation includes the profession id being known. Otherwise the summary would undersell the new behaviour.

Callers are unaffected. `MainActivity` and `BindingThirdAccountActivity` start this screen with a plain intent. Nothing public is renamed, and the helpers are private.

A test should pin down four things. First, opening the screen with a stored "42" shows the clinical physician label in black. Second, opening it with a stored "48" or an empty id leaves the placeholder. Third, with an unknown or empty id, a register tap that passes every earlier check toasts "请选择专业" and sends nothing, even after the picker was opened and dismissed. Fourth, with a known id and no picker visit, the register tap goes through to the request. It is also worth checking every mapped id, "37" to "47" and "49", for its exact label, since the switch has been moved and a typo there would be silent.

@@ -3,8 +3,10 @@
  * optional invitation, channel and activity codes. The send-code tap checks the number with
  * CHECKUSER. When the server answers "getVerify", an image-captcha dialog opens, which then
  * requests the SMS and starts a countdown. Tapping the profession row sets isCheck and opens
- * SeProfessionActivity, and onResume later turns the stored profession id into a label. The
- * register tap validates the fields in a fixed order before posting. Two tracking posts go to
+ * SeProfessionActivity, and onResume later turns the stored profession id into a label. A known
+ * profession that is already stored is shown as soon as the view is set up. The register tap
+ * validates the fields in a fixed order, including that the stored profession id is a known one,
+ * before posting. Two tracking posts go to
  * LOGIN_BURIDEPOINT: one when the view is set up and one the first time a 6-character code field
  * loses focus.
  */
@@ -51,51 +53,10 @@
 		super.onResume();
 		// isCheck becomes true when the profession picker is launched, so from the return trip on,
 		// every resume re-reads the stored id. For example, id "42" gives the clinical physician
-		// label. An id outside 37–47 and 49, such as "48", leaves professionName empty, so the
-		// field goes blank but is still turned black.
+		// label. An id outside 37–47 and 49, such as "48", has no label, so the row keeps what it
+		// showed before.
 		if(isCheck){//如果判断从选择职业回调
-			String profession_Id = SPManager.getProfessionId(this);
-			String professionName = "";
-			switch (profession_Id) {
-				case "37":
-					professionName = "护士资格";
-					break;
-				case "38":
-					professionName = "初级护师";
-					break;
-				case "39":
-					professionName = "主管护士";
-					break;
-				case "40":
-					professionName = "执业中药师";
-					break;
-				case "41":
-					professionName = "执业西药师";
-					break;
-				case "42":
-					professionName = "临床执业(助理)医师";
-					break;
-				case "43":
-					professionName = "中医执业(助理)医师";
-					break;
-				case "44":
-					professionName = "中西医执业(助理)医师";
-					break;
-				case "45":
-					professionName = "口腔执业(助理)医师";
-					break;
-				case "46":
-					professionName = "乡村全科执业(助理)医师";
-					break;
-				case "47":
-					professionName = "主治医师(中级)";
-					break;
-				case "49":
-					professionName = "口腔技术";
-					break;
-			}
-			zhuanye.setText(professionName);
-			zhuanye.setTextColor(Color.BLACK);
+			showProfession();
 		}
 	}
 
@@ -181,6 +142,8 @@
 
 		// 预填入推广码
 		et_yqm.setText(SPManager.getInvitation(RegisterActivity.this));
+		// 预填入已选专业
+		showProfession();
 		ILog.d("==============邀请码======="+SPManager.getInvitation(RegisterActivity.this));
 		ILog.d( "==============渠道码======="+SPManager.getChannel(RegisterActivity.this));
 		ILog.d("==============活动码======="+SPManager.getActivity_Id(RegisterActivity.this));
@@ -292,9 +255,9 @@
 					return;
 				}
 
-				// isCheck only records that the picker was opened, not that a profession was
-				// actually picked there.
-				if(!isCheck){
+				// The stored profession id must map to a known profession, whether it was picked
+				// just now or on an earlier visit. Merely opening the picker does not count.
+				if(!hasProfession()){
 					ToastUtil.show(this, "请选择专业", 2);
 					return;
 				}
@@ -424,6 +387,63 @@
 					}
 				}).post();
 	}
+	/**
+	 * Maps a stored profession id to its label. An empty id, or an id outside 37–47 and 49, gives
+	 * an empty string.
+	 */
+	private String getProfessionName(String professionId) {
+		if (TextUtils.isEmpty(professionId)) {
+			return "";
+		}
+		switch (professionId) {
+			case "37":
+				return "护士资格";
+			case "38":
+				return "初级护师";
+			case "39":
+				return "主管护士";
+			case "40":
+				return "执业中药师";
+			case "41":
+				return "执业西药师";
+			case "42":
+				return "临床执业(助理)医师";
+			case "43":
+				return "中医执业(助理)医师";
+			case "44":
+				return "中西医执业(助理)医师";
+			case "45":
+				return "口腔执业(助理)医师";
+			case "46":
+				return "乡村全科执业(助理)医师";
+			case "47":
+				return "主治医师(中级)";
+			case "49":
+				return "口腔技术";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Shows the label of the stored profession in the profession row and turns it black. An
+	 * unknown id leaves the row as it is.
+	 */
+	private void showProfession() {
+		String professionName = getProfessionName(SPManager.getProfessionId(this));
+		if (!TextUtils.isEmpty(professionName)) {
+			zhuanye.setText(professionName);
+			zhuanye.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Whether the stored profession id is one of the known professions.
+	 */
+	private boolean hasProfession() {
+		return !TextUtils.isEmpty(getProfessionName(SPManager.getProfessionId(this)));
+	}
+
 	//判断是否从选择专业回调回来
 	private Boolean isCheck=false;
 }
